The diet list screen sets up its RecyclerView in two places. `onCreateView` and `b1` each build a `DietAdapter` and go through the same size, animator, layout, adapter and click listener setup, so any adjustment to how the list looks or reacts has to be made twice. If one copy is missed, the list would behave differently after `b1` than when the view was first created. Keep that setup in one place that both paths use, with comments that match. What the user sees, the order of the setup calls and tap handling must stay as they are.

Both `onCreateView` and `b1` end in the same seven statements: construct a `DietAdapter` from `getContext()` and `favoriteDiets`, call `setHasFixedSize(true)`, set a `DefaultItemAnimator`, set a `GridLayoutManager` with span count 1, set the adapter, call `k()` on it, and register this fragment as the click listener. I compare the two runs statement by statement and find no difference in arguments or order. Only the comments around them differ, and the one in `b1` openly says it repeats the configuration from `onCreateView`.

The results are correct today, so this is a maintenance problem rather than a bug. The trouble is that the agreement between the two is kept by hand. If someone changes the span count to 2 in `onCreateView` alone, the list starts with two columns and falls back to one as soon as `b1` runs. A forgotten listener would be worse: rows would still be drawn, but taps on the replacement adapter would probably no longer reach `onItemClick`.

I want a single private method, `bindDietAdapter`, that holds those seven statements, with both callers reduced to a call. It takes no parameters, because everything it needs is already a field: `recyclerView`, `favoriteDiets` and `dietAdapter`. Passing the view or the list in would suggest that callers may supply something different, which neither does. Private visibility keeps it out of the surface that other classes may touch, and the existing fields keep their names, types and visibility.

One alternative is to have `onCreateView` call `b1` directly. I reject that because `b1` starts with `super.b1()`, and running the superclass version during view creation would be a new effect. Another is to configure the RecyclerView only once and let `b1` swap just the adapter. That is tempting, since the fixed size flag and the animator hardly need setting again, but it would stop `b1` from installing a fresh layout manager and animator. That could alter details such as scroll position, so it is a separate decision and not part of removing duplication.

Order matters in a few spots. In `onCreateView` the call has to come after `favoriteDiets` is loaded and after `findViewById` has assigned `recyclerView`, which is where the setup already sits. In `b1` it has to follow `super.b1()`, as now. Inside the shared method I keep `k()` after `setAdapter` and before the listener is registered, because that is the sequence in both places and I have no reason to disturb it.

Take a repository that returns three diets. At present `onCreateView` builds an adapter over that list with span count 1, and `b1` later builds a second adapter over the same list, again with span count 1. With the shared method the same two adapters are created at the same two moments with the same arguments, and a tap on position 2 still resolves to `favoriteDiets.get(2)`. If other code assigns a two-element list to the public `favoriteDiets` field before `b1` runs, the new adapter is built over those two elements both before and after, since the field is read at the time of the call.

The failure case also holds. If `reciclador` is missing from the layout, `findViewById` gives null and `setHasFixedSize` is the first call to throw, just as it is now; only the stack trace gains a frame. The comment beside that lookup speaks of the setters below, so it needs to point to the shared method instead. The field comments on `recyclerView` and `dietAdapter`, and the description of `onItemClick`, credit the setup to `onCreateView` and `b1` directly, so I reword them as well. The more explanatory comments from `onCreateView` move along with the statements they describe.

A test should pin down that both paths leave the same state: after view creation, and again after `b1`, the RecyclerView has a `GridLayoutManager` with span count 1, its adapter is the one held in `dietAdapter`, and a tap reaches `onItemClick`. It is also worth asserting that `b1` yields a different adapter instance from the one `onCreateView` made, so that nobody later turns the shared method into a reuse of the old adapter without noticing.

@@ -49,11 +49,11 @@
      */
     SharedPreferences dietPrefs;
     /**
-     * Assigned in onCreateView and reused by b1, which configures it again.
+     * Assigned in onCreateView; bindDietAdapter configures it there and again in b1.
      */
     RecyclerView recyclerView;
     /**
-     * Replaced in b1, and the click listener is set again on each new adapter.
+     * Created in bindDietAdapter, which sets the click listener on each new adapter.
      */
     DietAdapter dietAdapter;
     /**
@@ -84,27 +84,15 @@
         // Loaded once when the view is created. This single list object is shared by the adapter
         // and onItemClick.
         favoriteDiets =   dietRepository.getDiets();
-        // reciclador must exist in fragment_favword_list, or the setters below throw on a null
+        // reciclador must exist in fragment_favword_list, or bindDietAdapter throws on a null
         // reference.
         recyclerView = view.findViewById(R.id.reciclador);
-        // Built with the same favoriteDiets reference that onItemClick indexes.
-        dietAdapter = new DietAdapter(getContext(), favoriteDiets);
-        // Declares that the RecyclerView's own size does not depend on the adapter contents.
-        recyclerView.setHasFixedSize(true);
-        // DefaultItemAnimator animates item adds, removals and changes, and it is also the
-        // RecyclerView default.
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerView.setAdapter(dietAdapter);
-        dietAdapter.k();
-        // Registered after setAdapter. This fragment receives the clicks through onItemClick.
-        dietAdapter.setOnDietClickListener(this);
+        bindDietAdapter();
         return view;
     }
 
     /**
-     * Called by DietAdapter through the listener set in onCreateView or b1, with an index into
+     * Called by DietAdapter through the listener set in bindDietAdapter, with an index into
      * favoriteDiets.
      */
     @Override
@@ -442,20 +430,29 @@
     public void b1() {
         // Runs the superclass version before this fragment swaps its adapter.
         super.b1();
+        bindDietAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current favoriteDiets and puts it on recyclerView, with this
+     * fragment as its click listener. Shared by onCreateView and b1, so both leave the list set up
+     * the same way. recyclerView and favoriteDiets must already be set.
+     */
+    private void bindDietAdapter() {
         // Built from favoriteDiets as it stands now; if code elsewhere has replaced that public
         // field, the new adapter and onItemClick both use the replacement.
         dietAdapter = new DietAdapter(getContext(), favoriteDiets);
-        // Repeats the configuration from onCreateView, so b1 leaves the RecyclerView set up the
-        // same way.
+        // Declares that the RecyclerView's own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
+        // DefaultItemAnimator animates item adds, removals and changes, and it is also the
+        // RecyclerView default.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new span-1 GridLayoutManager replaces the current one and keeps the single-column
-        // layout.
+        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Once attached, the RecyclerView binds rows from the new adapter instead of the old one.
+        // Replaces any adapter set by an earlier call.
         recyclerView.setAdapter(dietAdapter);
         dietAdapter.k();
-        // Set last, in the same order as in onCreateView.
+        // Registered after setAdapter. This fragment receives the clicks through onItemClick.
         dietAdapter.setOnDietClickListener(this);
     }
 }
